The code that restyles the three bottom tabs spells out the same icon and text colour steps six times, once for the selected and once for the unselected look of each tab. Only the tab and the icon differ between the copies, so any adjustment to how a tab looks has to be repeated in six places, and a missed one leaves the bar inconsistent. The styling rule should be stated once and used by all three tabs. Users must notice nothing: the same icons, colours, titles, pages and supplement menu visibility for every tab.

updateTabs takes one flag per tab and, for each, runs either a selected or an unselected branch. Every branch opens with the same four statements: load a drawable, give it bounds from its minimum width and height, set it as the left compound drawable, and set the text colour. Across three tabs that makes six copies. Mixed in with them are the things that really differ per tab, namely the title, the showFragment call and, for apply only, the visibility of supplementMenu.

The copies vary in just three values: which TextView is styled, which drawable is loaded, and whether the colour is selecttextcolor or tabcolog. The colour depends only on whether the tab is selected, and so does the choice between the press and normal icon. That means the whole rule can be written as one small method, styleTab, that receives the tab, its selected flag and its two icons. The explanation that setCompoundDrawables needs bounds currently sits in the first copy only, although all six depend on it; it belongs beside the single setBounds call.

I could keep the branches and have each one call a method with a ready-chosen icon and colour. That would still leave six calls, and each would have to pair the right colour with the right icon by hand. Passing the flag together with both icons gives one call per tab and lets the method do the pairing. The else branches for check and order then have nothing left to do and can go, while the apply branch keeps its else because it still hides supplementMenu.

Going further, with a table of tabs or a single tab number in place of the three booleans, is tempting but does not pay here. The apply tab has its own menu rule, and the comment above the method describes the three-flag contract that its callers follow. Keeping the signature means no call has to change, and that comment, which says a selected tab gets the press icon and the others get the normal one, stays accurate.

Take (false, true, false). Today the apply tab gets car_easy_tabbar_oilapply_normal with tabcolog and supplementMenu becomes GONE; the check tab gets car_easy_tabbar_oilmessage_press with selecttextcolor, the title becomes checkeoil and showFragment(2) runs; the order tab gets car_easy_tabbar_oiltrial_normal with tabcolog. With styleTab, the three calls receive false, true and false and choose exactly those icons and colours, and the branches still hide the menu, set the title and show page 2. For (true, false, false) the apply tab gets the press icon, the title is applyoil, showFragment(1) runs and the menu is VISIBLE, as now.

Order deserves a look, since styling moves ahead of each condition. In every present branch the icon and colour are already set before the title, the fragment call or the menu visibility, so calling styleTab immediately before each if keeps the same sequence within a tab and from one tab to the next. Even an unusual call with two true flags would still end with the later tab's title. The drawable is still loaded afresh on each call, so no bounds or state are shared between tabs.

The main risk is mixing up the two icon arguments, because both are plain int resource ids and the compiler would accept them swapped. I keep press before normal in the parameter list and in all three calls, and name the parameters pressIcon and normalIcon. The Drawable type is still used, now only inside the new method, so the imports stay as they are.

A route test already opens this screen from a tap on ll_oil, which at least exercises opening it. What a sharper test should pin down is the outcome after selecting each tab in turn: the selected tab's text colour is selecttextcolor and the other two are tabcolog, each tab has a left drawable with non-empty bounds, the title matches the tab, and the supplement menu is visible for apply alone. Going from apply to order and back matters most, because it shows that a tab really returns to its normal look.

@@ -329,52 +329,40 @@
      * the check page.
      */
     private void updateTabs(boolean apply, boolean check, boolean order){
+        styleTab(applyTab, apply, R.drawable.car_easy_tabbar_oilapply_press, R.drawable.car_easy_tabbar_oilapply_normal);
         if (apply) {
-            Drawable closeIcon = getResources().getDrawable(R.drawable.car_easy_tabbar_oilapply_press);
-            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-            // minimum width and height.
-            closeIcon.setBounds(0, 0, closeIcon.getMinimumWidth(), closeIcon.getMinimumHeight());
-            applyTab.setCompoundDrawables(closeIcon, null, null, null);
-            applyTab.setTextColor(getResources().getColor(R.color.selecttextcolor));
             titleView.setText(getString(R.string.applyoil));
             showFragment(1);
             // The supplement menu is visible only while the apply tab is selected; the else branch
             // hides it on the other tabs.
             supplementMenu.setVisibility(View.VISIBLE);
         } else {
-            Drawable closeIcon = getResources().getDrawable(R.drawable.car_easy_tabbar_oilapply_normal);
-            closeIcon.setBounds(0, 0, closeIcon.getMinimumWidth(), closeIcon.getMinimumHeight());
-            applyTab.setCompoundDrawables(closeIcon, null, null, null);
-            applyTab.setTextColor(getResources().getColor(R.color.tabcolog));
             supplementMenu.setVisibility(View.GONE);
         }
+        styleTab(checkTab, check, R.drawable.car_easy_tabbar_oilmessage_press, R.drawable.car_easy_tabbar_oilmessage_normal);
         if (check) {
-            Drawable closeIcon = getResources().getDrawable(R.drawable.car_easy_tabbar_oilmessage_press);
-            closeIcon.setBounds(0, 0, closeIcon.getMinimumWidth(), closeIcon.getMinimumHeight());
-            checkTab.setCompoundDrawables(closeIcon, null, null, null);
-            checkTab.setTextColor(getResources().getColor(R.color.selecttextcolor));
             titleView.setText(getString(R.string.checkeoil));
             // Showing the check fragment also hides apply and order in the same transaction.
             showFragment(2);
-        } else {
-            Drawable closeIcon = getResources().getDrawable(R.drawable.car_easy_tabbar_oilmessage_normal);
-            closeIcon.setBounds(0, 0, closeIcon.getMinimumWidth(), closeIcon.getMinimumHeight());
-            checkTab.setCompoundDrawables(closeIcon, null, null, null);
-            checkTab.setTextColor(getResources().getColor(R.color.tabcolog));
-        }
+        }
+        styleTab(orderTab, order, R.drawable.car_easy_tabbar_oiltrial_press, R.drawable.car_easy_tabbar_oiltrial_normal);
         if (order) {
-            Drawable closeIcon = getResources().getDrawable(R.drawable.car_easy_tabbar_oiltrial_press);
-            closeIcon.setBounds(0, 0, closeIcon.getMinimumWidth(), closeIcon.getMinimumHeight());
-            orderTab.setCompoundDrawables(closeIcon, null, null, null);
-            orderTab.setTextColor(getResources().getColor(R.color.selecttextcolor));
             titleView.setText(getString(R.string.ordereoil));
             // Showing the order fragment also hides apply and check in the same transaction.
             showFragment(3);
-        } else {
-            Drawable closeIcon = getResources().getDrawable(R.drawable.car_easy_tabbar_oiltrial_normal);
-            closeIcon.setBounds(0, 0, closeIcon.getMinimumWidth(), closeIcon.getMinimumHeight());
-            orderTab.setCompoundDrawables(closeIcon, null, null, null);
-            orderTab.setTextColor(getResources().getColor(R.color.tabcolog));
-        }
+        }
+    }
+
+    /**
+     * Gives a tab its press icon and selecttextcolor when it is selected, and its normal icon and
+     * tabcolog otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected, int pressIcon, int normalIcon) {
+        Drawable icon = getResources().getDrawable(selected ? pressIcon : normalIcon);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+        // minimum width and height.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(icon, null, null, null);
+        tab.setTextColor(getResources().getColor(selected ? R.color.selecttextcolor : R.color.tabcolog));
     }
 }
